Our replacement for the media scanner answers every path it is handed and then forgets it. If saving a picture announced the wrong path, the save would still get its completion callback and look successful, while the user's gallery app would never show the new copy. Please have the image tests check that what lands in the pictures directory is what gets announced for indexing: after a save from the browser, after an album save where one image fails, and after a save refused for lack of permission. Other tests that run with this scanner must behave as before.

AnsweringScanner stands in for MediaScannerConnection and its scanFile does one thing: for each path it calls the listener with a file uri built from that same path. It neither looks at whether the path makes sense nor keeps it. The code under test therefore gets a friendly answer whatever it passes in, and a test has no way of finding out afterwards what was passed.

That matters because announcing the file is half of what saving means to a user. A copy in the pictures directory that the system was never told about may stay missing from the gallery app for a long time. Suppose a save writes a copy p.jpg into the pictures directory but hands "/gone.jpg" to the scanner. With the present scanFile the listener receives "/gone.jpg" and its uri, the save carries on, and a count of files in the directory is still right. Nothing in that chain reveals the mistake.

The natural place to close the gap is the scanner itself, since it is the one point that every announcement passes through. I let it remember each path in a list called scanned before it answers. In the example above the list then holds "/gone.jpg" while the directory holds p.jpg, and comparing the two fails. For a correct save both sides name the same file. Recording comes before the callback, so code that reacts inside the listener already finds the path on record. Checking inside scanFile that the file exists would be an alternative, but it would change the answer other tests get and would miss a save that never announces anything.

The case of a null listener needs a decision. Today a null listener means nothing is called, and that stays so. The path is still recorded, because the real scanner indexes a file whether or not anyone waits for the answer. A null path array leaves both the record and the listener untouched. The comment above the companion object has to say this, since it describes exactly these cases.

The record lives in the companion object because scanFile is static, so it can outlive a single test. ShareJobsTest runs with AnsweringScanner as a shadow too, and it may leave paths behind if it shares the class loader. For that reason I clear the list before each test in this class, not after: clearing afterwards would only protect against our own leftovers. ShareJobsTest needs no change, as the signature of scanFile and the calls to the listener are what they were. The album task probably does its copying away from the main thread, so a CopyOnWriteArrayList is a cheap way to keep the recording safe.

For the comparison I use a small helper that takes the expected number of copies, checks the size of gallery(), and then compares the absolute paths on both sides as sets. Sets ignore the order in which the directory is listed, which listFiles does not promise. They also let a file be announced twice, which costs a user nothing, so I do not want the test to forbid it. What they do catch is a copy that is never announced and an announced path that is not a copy, such as the source picture itself.

The new case walks through three moments. A save from the browser should leave one copy and one matching announcement. Then SaveAlbumImageTask gets a real file beside the pictures directory and "/gone.jpg"; only the first can be saved, so the directory should hold two copies, and neither "/gone.jpg" nor the source path may turn up among the announced ones. Finally the permission is denied and the refusal delivered to the browser, after which both sides should still stand at two.

I add this as a case of its own because it pins down one promise, that the gallery learns of exactly the saved copies, and a failure then points straight at it. It depends on the saving code handing scanFile the path of the finished copy, which is probably what it does given that it waits for the scanner's answer; running the case will have to confirm it.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,18 +47,26 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The system media scanner: indexes each file and answers with its uri (Robolectric's never answers). */
 @Implements(MediaScannerConnection::class)
 class AnsweringScanner {
     /**
      * The listener is called once per path, right away, with a file uri for that path. If the path
-     * array or the listener is null, nothing is called.
+     * array or the listener is null, nothing is called. Each path is kept in scanned before the
+     * listener hears of it, and also when there is no listener.
      */
     companion object {
+        /** Every path handed over so far. It outlives a test, so clear it before relying on it. */
+        val scanned: MutableList<String> = CopyOnWriteArrayList()
+
         @JvmStatic @Implementation
         fun scanFile(context: Context, paths: Array<String>?, types: Array<String>?, cb: MediaScannerConnection.OnScanCompletedListener?) {
-            paths?.forEach { cb?.onScanCompleted(it, Uri.fromFile(File(it))) }
+            paths?.forEach {
+                scanned.add(it)
+                cb?.onScanCompleted(it, Uri.fromFile(File(it)))
+            }
         }
     }
 }
@@ -74,6 +83,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnsweringScanner::class])
 class ImagesTest {
+
+    /** Other test classes use the scanner too, so their paths are dropped before each test. */
+    @Before
+    fun forgetScans() {
+        AnsweringScanner.scanned.clear()
+    }
 
     @After
     fun tearDown() = AppRunner.resetProcess()
@@ -124,6 +139,15 @@
      */
     private fun gallery() = FileHelper.getPicturesDir().listFiles()?.toList() ?: emptyList()
 
+    /**
+     * The pictures directory holds this many copies, and the scanner was told of them and of
+     * nothing else. Order and repeated scans of one file do not matter.
+     */
+    private fun assertOnlyCopiesIndexed(copies: Int) {
+        assertEquals(copies, gallery().size)
+        assertEquals(gallery().map { it.absolutePath }.toSet(), AnsweringScanner.scanned.map { File(it).absolutePath }.toSet())
+    }
+
     @Test
     fun editorImageTap_opensBrowserAtThatImage_andSwipingMovesThePageCounter() {
         val home = startWithImageList()
@@ -211,6 +235,28 @@
     }
 
     @Test
+    fun save_indexesEachCopy_butNothingForAFailedOrDeniedSave() {
+        val home = startWithImageList()
+        grid(home).getChildAt(0).performClick(); AppRunner.settle()
+        val browser = AppRunner.follow(home)
+        AppRunner.click(browser, R.id.save)
+        assertOnlyCopiesIndexed(1)
+
+        // Only the first image can be copied. Neither the missing one nor the source file, which
+        // lies outside the pictures directory, may reach the scanner.
+        val onPhone = File(FileHelper.getPicturesDir().parentFile, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        SaveAlbumImageTask(arrayListOf(MultiplexImage("", onPhone.path, 1), MultiplexImage("", "/gone.jpg", 1))).execute()
+        AppRunner.settle(300)
+        assertOnlyCopiesIndexed(2)
+
+        shadowOf(browser.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppRunner.click(browser, R.id.save)
+        val asked = shadowOf(browser).lastRequestedPermission
+        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertOnlyCopiesIndexed(2)
+    }
+
+    @Test
     fun rules_albumSelectionIsNumberedInPickOrder_saveCountsSavedAndFailed() {
         val (a, b) = MultiplexImage("", "/a.jpg", 1) to MultiplexImage("", "/b.jpg", 1)
         // The picks are a at construction, then b, then a again. Because a keeps number 1, adding
